The cart does not always tell the customer why an item can't be added. On a buffet row already at its limit, the first tap on the greyed-out add button does nothing at all, and only the next tap reports the limit. Simple rows with a limit of zero show a limit of 0, while buffet rows in the same state say the item is unavailable.

Every add tap refused because of the limit should report that limit, the first one included, and both row types should explain a zero limit with the unavailable text. Accepted taps must behave as they do now.

The adapter has two ways of telling a customer that a row can't take more: the limit text in the row, and the `onDisabledAddButtonClick` callback, which hands the row's limit to the owner. Both are unreliable today, for different reasons. I treat them as one problem, because each leaves the customer without the reason for a refusal.

The callback problem is in the buffet binder. It calls `updateAddButton`, which picks the disabled drawable and installs a listener that calls `onDisabledAddButtonClick(limit)` when the quantity has reached the limit. Further down, the same binder sets its own listener on `ivAdd`, unconditionally, and that one calls `incrementQuantity`. The second listener wins, so a freshly bound buffet row looks disabled but doesn't carry the disabled behaviour.

`incrementQuantity` then refuses without a word. It builds a copy with one more, checks `item.quantity in 0 until limit`, and if the check fails it skips the callback and the tracking and only redraws the button. Nothing tells the owner that a tap was turned down.

Take a buffet row with quantity 2 and limit 2. On the first tap, 2 is not in `0 until 2`, so `updateMenuQuantity` isn't called, and `updateAddButton` runs with a copy whose quantity is 3. That installs the disabled listener, so the second tap finally calls `onDisabledAddButtonClick(2)`. If the row is bound again in between, the count starts over and another tap is lost.

With the new lines, the first tap finds that 2 >= 2, calls `onDisabledAddButtonClick(2)`, redraws the button from the unchanged item and returns. The second tap goes through the disabled listener and reports 2 again. Each refused tap gives exactly one report, because the two paths never run for the same tap.

The obvious alternative is to delete the buffet binder's own `ivAdd` listener and rely on `updateAddButton`. I decide against it because of the throttle argument. The buffet listener passes `0L`, while the listener in `updateAddButton` passes nothing and so takes the helper's default interval, which is probably longer. Removing it could make quick repeated adds on buffets slower, and nobody is asking for that. Reporting the refusal inside `incrementQuantity` leaves that timing alone, and it also covers any other route by which a tap reaches the method at the limit.

Such a route may exist for simple rows too. The enabled listener captures an item object, and if that object's quantity is raised before the row is bound again, a tap can arrive with the quantity already at the limit. I can't say how often that happens, but the refusal belongs where the decision is made, not only in the choice of listener.

The text problem is in the two binders. The buffet binder shows `menu_item_unavailable` when the limit is zero and `menu_item_limit` otherwise. The simple binder always uses `menu_item_limit`, so a dish with limit 0 is described with a limit of 0, which is a poor way to say that it can't be ordered. The simple binder also sets `tvLimit.text` a second time at the end, now with the raw `item.limit` instead of the `toInt()` value, and it does so even when the limit is null and the view has just been hidden.

I move the decision into one helper, `bindLimit`, which takes the item and the `TextView` to fill. A null limit hides the view and leaves its text alone, zero gives the unavailable text, and anything else gives the limit text with the integer value. For a dish with limit 0 the row changes from the limit text with 0 to the unavailable text. For a dish with limit 5 it still uses `menu_item_limit` with 5. The trailing assignment has to go, since it would overwrite the unavailable text again. If the raw limit is a whole-number type, which is probable given the string it is formatted into, ordinary dishes read the same as before.

The expression that turns a missing limit into `Integer.MAX_VALUE` is written out in both binders and in both quantity methods. I put it into `addLimitOf` and let `updateAddButton` derive the limit from the item it is given. After an accepted add, the next tap already works from the copied item and reads that copy's limit, so the code depends on `copy` keeping the limit today. Deriving it in `updateAddButton` makes the drawing and the refusal use the same rule, and no call can pass a limit that disagrees with the item.

A few edge cases need care in `incrementQuantity`. The old range check also refuses a negative quantity, and that is not a limit problem, so reporting a limit there would be wrong. I keep it separate: only a quantity at or above the limit reports, and a quantity below zero is still neither accepted nor reported unless it also reaches the limit. A row above its limit, say quantity 3 with limit 2, is refused and reports 2. With no limit set, the comparison is against `Integer.MAX_VALUE`, so ordinary quantities are always accepted.

The accepted path keeps its order: the owner gets the new item, the event is tracked, and the button is redrawn from the incremented copy. With limit 2 and quantity 1, the copy has quantity 2, the owner receives it, and the button becomes disabled. In the refused path I also call the owner first and redraw afterwards, to match. Redrawing from the original item instead of a copy with one more gives the same disabled button, since both quantities are at or above the limit.

The constructor keeps its parameters, so `FoodCartFragment`, which builds the adapter, needs no change to compile. What it will notice is that `onDisabledAddButtonClick` now arrives on the first refused buffet tap. I expect it to show a message there, so the effect should simply be that the message comes one tap earlier, but it is worth checking that its handling copes with a limit of 0. The comments on the callbacks and on the add button should also say that a refusal can come from either path.

Tests should pin both halves. A buffet bound with quantity 2 and limit 2 should call `onDisabledAddButtonClick` with 2 on the first tap and never call `updateMenuQuantity`, while quantity 1 with limit 2 should do the reverse and pass on a quantity of 2. For the text, a simple row and a buffet row with limit 0 should both show the unavailable string, a limit of 5 should show the limit string with 5, and a null limit should hide the view. The simple row with limit 0 is the most useful of these, because it fails if anyone sets the limit text again later in the binder.

@@ -2,16 +2,18 @@
  * Shows the food cart as a list: one layout for simple rows, a grouped layout for buffet rows that
  * lists their selected main and extra items, and a disabled count header on top. When a row's add
  * or remove button is clicked, the adapter builds a copy of the item with the new quantity, passes
- * it to the updateMenuQuantity callback, logs an analytics event and redraws the add button. The
- * owner is expected to report the change back through updateItemQuantity, which drops the row at
- * zero or writes the new quantity into the row the adapter holds. submitMenus fills the list only
- * while it has no content rows.
+ * it to the updateMenuQuantity callback, logs an analytics event and redraws the add button. An
+ * add click on a row that is already at its limit changes nothing and hands the limit to the
+ * onDisabledAddButtonClick callback instead. The owner is expected to report an accepted change
+ * back through updateItemQuantity, which drops the row at zero or writes the new quantity into
+ * the row the adapter holds. submitMenus fills the list only while it has no content rows.
  */
 package food.menucart
 
 import analytics.CompositeAnalyticsProvider
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import app.R
 import app.menu.cart.BuffetCartItem
 import app.menu.cart.DishCartItem
@@ -48,7 +50,8 @@
 
 /**
  * The two callbacks are how the adapter reports to its owner: one gets every accepted quantity
- * change, the other gets the row's limit when a disabled add button is clicked.
+ * change, the other gets the row's limit each time an add click is refused because the row has
+ * already reached that limit.
  */
 class MenuCartAdapter(
     private val updateMenuQuantity: (item: MenuCartUI) -> Unit,
@@ -77,22 +80,15 @@
     override fun hasHeaderPlaceholder() = false
 
     /**
-     * A null limit is treated as Integer.MAX_VALUE, so a row without a limit keeps its add button
-     * enabled. Simple rows get their add listener only from updateAddButton.
+     * Simple rows get their add listener only from updateAddButton.
      */
     override fun itemBinder(): (View, MenuCartUI) -> Unit = { view, item ->
-        if (item.limit != null) {
-            view.tvLimit.also { it.show() }.apply {
-                text = view.resources.getString(R.string.menu_item_limit, item.limit?.toInt())
-            }
-        } else view.tvLimit.setGone()
-
-        updateAddButton(item, view, item.limit?.toInt() ?: Integer.MAX_VALUE)
+        bindLimit(item, view.tvLimit)
+        updateAddButton(item, view)
         view.tvQuantity.text = item.quantity.toString()
         view.tvDishName.text = item.name
         view.tvPrice.text =
             view.resources.getString(R.string.price_with_currency, item.currency, item.totalValue.formatAmount())
-        view.tvLimit.text = view.resources.getString(R.string.menu_item_limit, item.limit)
 
         view.ivRemove.setThrottledClickListener(0L) {
             decrementQuantity(item, view)
@@ -107,16 +103,8 @@
         view.tvBuffetName.text = item.name
         view.tvBuffetPrice.text =
             view.resources.getString(R.string.price_with_currency, item.currency, item.totalValue.formatAmount())
-        if (item.limit != null) {
-            view.txtLimit.show()
-            // A limit of zero shows the unavailable text instead of a count; since the quantity
-            // cannot be below zero, updateAddButton also disables the add button.
-            if (item.limit!!.toInt() == 0) {
-                view.txtLimit.text = view.resources.getString(R.string.menu_item_unavailable)
-            } else view.txtLimit.text = view.resources.getString(R.string.menu_item_limit, item.limit?.toInt())
-        } else view.txtLimit.setGone()
-
-        updateAddButton(item, view, item.limit?.toInt() ?: Integer.MAX_VALUE)
+        bindLimit(item, view.txtLimit)
+        updateAddButton(item, view)
 
         // if selected, display it
         val selectedMainItems = cartItem.mainItems.filter { it.isSelected }
@@ -137,6 +125,9 @@
             decrementQuantity(item, view)
         }
 
+        // This replaces the listener that updateAddButton has just set, even when the button is
+        // drawn as disabled. incrementQuantity reports the limit itself in that case, so the
+        // first click on a full row is answered too.
         view.ivAdd.setThrottledClickListener(0L) {
             incrementQuantity(item, view)
         }
@@ -148,29 +139,66 @@
     ) {
         // Clicks at zero do nothing. For example, quantity 3 with limit 3 becomes 2, and the add
         // button is enabled again because 2 < 3.
-        val limit = item.limit?.toInt() ?: Integer.MAX_VALUE
         if (item.quantity <= 0) return
         val decrementedItem = item.copy(item.quantity - 1) as MenuCartUI
         updateMenuQuantity(decrementedItem)
         trackQuantityDecrease(decrementedItem)
-        updateAddButton(decrementedItem, view, limit)
-    }
-
+        updateAddButton(decrementedItem, view)
+    }
+
+    /**
+     * Either passes on a copy with one more, or refuses the click and reports the limit. For
+     * example, with limit 2, quantity 1 is accepted as 2, which then disables add. Quantity 2 is
+     * refused: the owner gets the limit of 2 and the item keeps its quantity.
+     */
     private fun incrementQuantity(
         item: MenuCartUI,
         view: View
     ) {
-        // The copy is built before the check so that the button can be redrawn even when the
-        // change is refused. With limit 2, quantity 1 is in 0 until 2 and is accepted as 2, which
-        // then disables add. Quantity 2 is refused, but the button is still redrawn as disabled
-        // using the copy's quantity of 3.
-        val limit = item.limit?.toInt() ?: Integer.MAX_VALUE
+        val limit = addLimitOf(item)
+        if (item.quantity >= limit) {
+            onDisabledAddButtonClick(limit)
+            // Redrawing also gives the button its disabled listener, which answers later clicks.
+            updateAddButton(item, view)
+            return
+        }
+
         val incrementedItem = item.copy(item.quantity + 1) as MenuCartUI
-        if (item.quantity in 0 until limit) {
+        // A quantity below zero is not accepted either, but the limit is not the reason for that,
+        // so it is not reported as one.
+        if (item.quantity >= 0) {
             updateMenuQuantity(incrementedItem)
             trackQuantityIncrease(incrementedItem)
         }
-        updateAddButton(incrementedItem, view, limit)
+        updateAddButton(incrementedItem, view)
+    }
+
+    /**
+     * The quantity at which a row stops accepting more. A null limit is treated as
+     * Integer.MAX_VALUE, so a row without a limit keeps its add button enabled.
+     */
+    private fun addLimitOf(item: MenuCartUI): Int =
+        item.limit?.toInt() ?: Integer.MAX_VALUE
+
+    /**
+     * Tells the customer how many of the item can be ordered. Both row layouts use this, so the
+     * same limit is explained with the same text in each of them.
+     */
+    private fun bindLimit(item: MenuCartUI, limitView: TextView) {
+        val limit = item.limit?.toInt()
+        if (limit == null) {
+            limitView.setGone()
+            return
+        }
+
+        limitView.show()
+        // A limit of zero shows the unavailable text instead of a count; since the quantity
+        // cannot be below zero, updateAddButton also disables the add button.
+        limitView.text = if (limit == 0) {
+            limitView.resources.getString(R.string.menu_item_unavailable)
+        } else {
+            limitView.resources.getString(R.string.menu_item_limit, limit)
+        }
     }
 
     private fun removeItem(item: MenuCartUI) {
@@ -182,9 +210,15 @@
         notifyItemRemoved(index)
     }
 
-    private fun updateAddButton(item: MenuCartUI, view: View, limit: Int) {
+    /**
+     * Draws the add button as enabled below the row's limit and as disabled from the limit on.
+     * The comparison must agree with the one in incrementQuantity, so that a button drawn as
+     * disabled never accepts a click.
+     */
+    private fun updateAddButton(item: MenuCartUI, view: View) {
         // The listener captures the item passed in, which is the updated copy after a change, so
         // the next click starts from the new quantity without a rebind.
+        val limit = addLimitOf(item)
         if (item.quantity < limit) {
             view.ivAdd.setImageDrawable(view.loadTintedDrawable(R.drawable.ic_add, drawableCol = null))
             view.ivAdd.setThrottledClickListener {
